Byte arrays of equal length are ordered today by their first differing byte read as a signed value, so 0x80 sorts before 0x01. Callers that need plain binary order, where bytes run from 0x00 up to 0xFF, cannot get it from MultiTypeComparator. Add a constructor option, unsignedBytes, off by default, that makes the byte array ordering (type 5) treat content as values from 0 to 255. Length still decides first. Turning the option on with any other type should fail with IllegalArgumentException. Existing construction with only a type, from Kotlin or Java, must keep working and sort as before.

When two byte arrays have the same length, the loop stops at the first index where they differ and sets the result to bytes[i] - otherBytes[i]. Kotlin's Byte is signed, so every byte from 0x80 to 0xFF enters that subtraction as a negative number. The upper half of the byte range therefore sorts before the lower half, and the present comment says so openly. The order is consistent, but it is not the order most binary formats and tools mean by byte order, and the constructor takes only type, so a caller has no way to ask for the other one.

Take the arrays {0x80} and {0x01}. Today the subtraction is -128 minus 1, which gives -129, so {0x80} comes first. With unsignedBytes set, the same pair gives 128 minus 1, which is 127, so {0x01} comes first. A pair that differs later shows the same thing: {0x10, 0xFF} against {0x10, 0x7F} gives -1 minus 127, or -128, today, and 255 minus 127, or 128, with the option on. If both differing bytes are below 0x80, such as 0x05 and 0x03, the result is 2 in either mode.

I don't want to switch the existing ordering to unsigned outright. Something may already depend on the signed order, for instance a list that was sorted with it and is searched later, and a changed sort order is hard to notice. An option that defaults to false leaves every existing construction with the result it has now, and only code that asks for the new order gets it.

The other route the code suggests is a new type number. The header says that every type outside 0 to 14 compares by redPacketId, so 15 already has a meaning, and claiming it would alter what a caller passing it gets. A new number would also need its own copy of the length check and the loop, although the two modes differ in a single subtraction. A second constructor parameter avoids both problems, and it keeps type as the only thing that selects the ordering.

A Kotlin default argument is enough for Kotlin callers, but Java code would lose the constructor that takes only an int. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form next to the new two-argument one. The type property keeps its name and its position as the first parameter.

The option means nothing for sizes, users or any other ordering. Ignoring it there would let a caller believe that it had an effect, so the constructor checks it with require and throws IllegalArgumentException when unsignedBytes is true and type is not 5. A wrong pairing then shows up where the comparator is built and not as a puzzling sort later. With the default of false the check always passes, whatever the type, including negative values and values above 14.

The subtraction moves into a small private function, byteDifference, that picks the signed or the masked form. Masking with 0xFF after toInt() maps each byte to 0 through 255, so the difference stays between -255 and 255 and cannot overflow an Int. Both modes agree on which bytes are equal, so the test that finds the first differing index stays valid, and identical arrays still compare as 0. The comment about 0x80 counting as -128 is true only for the default mode, so each branch needs its own explanation, and the header should mention the option.

Tests should pin the default first: {0x80} against {0x01} is negative with only type 5 given, and positive with unsignedBytes set. They should also check that swapping the arguments flips the sign, that identical arrays give 0 in both modes, and that {0xFF} still sorts before {0x00, 0x00} with the option on, because length comes first. One more case should construct type 3 with unsignedBytes set and expect IllegalArgumentException.

@@ -3,6 +3,8 @@
  * class that ordering expects. A type paired with the wrong class throws ClassCastException.
  * Several cases hand off to comparison functions on other classes. Others compare inline: sizes by
  * pixel area, byte arrays by length and then content, and users by VIP status and then level.
+ * Array content is compared as signed bytes unless unsignedBytes is set, which makes 0x80 to 0xFF
+ * sort after 0x7F. Setting it with any type other than 5 throws IllegalArgumentException.
  * Every type outside 0 to 14, negatives included, compares by redPacketId.
  */
 package app.util.sort
@@ -27,8 +29,22 @@
 import tv.velnelin.live.common.bean.SimpleUserBean
 import tv.velnelin.live.live.bean.DiamondActivityInfo
 
-/** Comparator whose ordering is selected by [type]. */
-class MultiTypeComparator<T>(val type: Int) : Comparator<T> {
+/**
+ * Comparator whose ordering is selected by [type].
+ *
+ * @param type the ordering to use; values outside 0 to 14 compare by redPacketId
+ * @param unsignedBytes compares array content as values 0 to 255 instead of -128 to 127. Arrays of
+ *   different lengths are ordered by length either way. Only valid with type 5.
+ */
+class MultiTypeComparator<T> @JvmOverloads constructor(
+    val type: Int,
+    val unsignedBytes: Boolean = false
+) : Comparator<T> {
+    init {
+        // The other orderings never look at single bytes, so the option would silently do nothing
+        require(!unsignedBytes || type == 5) { "unsignedBytes needs type 5, got type $type" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: T, b: T): Int = when (type) {
         0 -> ANRHandler.a(a as InstrumentData, b as InstrumentData)
@@ -50,9 +66,8 @@
             if (result == 0) {
                 for (i in bytes.indices) {
                     if (bytes[i] != otherBytes[i]) {
-                        // Bytes are signed, so 0x80 counts as -128 and -128 minus 1 gives -129,
-                        // putting it before 0x01. Identical arrays keep a result of 0.
-                        result = bytes[i] - otherBytes[i]
+                        // Identical arrays never get here and keep a result of 0.
+                        result = byteDifference(bytes[i], otherBytes[i])
                         break
                     }
                 }
@@ -80,4 +95,17 @@
         }
         else -> (a as DiamondActivityInfo).redPacketId.compareTo((b as DiamondActivityInfo).redPacketId)
     }
+
+    /**
+     * Difference between two array elements, read as signed bytes or, with [unsignedBytes], as
+     * values from 0 to 255.
+     */
+    private fun byteDifference(first: Byte, second: Byte): Int {
+        if (unsignedBytes) {
+            // 0x80 counts as 128 here, and 128 minus 1 gives 127, putting it after 0x01.
+            return (first.toInt() and 0xFF) - (second.toInt() and 0xFF)
+        }
+        // 0x80 counts as -128 here, and -128 minus 1 gives -129, putting it before 0x01.
+        return first - second
+    }
 }
